When a colour picker button is built with resources it cannot use, it fails badly. A missing dimension or drawable surfaces as Android's bare resource-id error, which names neither the widget nor the resource. A zero-sized popup or triangle dimension is accepted silently. A bad drawable in the layout attribute also skips recycling the styled attributes. Clicking the button before it is attached to a window gives a cryptic window-token crash.

Each of these should fail with a message that names the widget and the resource or state involved. Shared settings should never be left half-updated by a failed construction.

Every constructor of this button ends in init, and init starts by reading three dimension resources: triangle_size, color_picker_width and color_picker_height. It writes each result straight into a public static field: MIN_TRIANGLE_EDGE_LENGTH, DEFAULT_POPUP_WIDTH and DEFAULT_POPUP_HEIGHT. After that it resolves a popup background, builds the SelectColorView and the PopupWindow, and registers itself as its own click listener. No step checks that what it read is usable, and no failure is turned into something a developer can act on.

The first weakness is the dimension reads. If one of the three resources is missing, for example because a library consumer strips or overrides resources, Resources.getDimension throws a NotFoundException. Its message carries only a hex resource id. Nothing in it says that a ColorPickerButton was being inflated or which of the three dimensions is at fault. Worse, the reads assign the statics one at a time. If color_picker_width is missing, MIN_TRIANGLE_EDGE_LENGTH has already been overwritten before the exception, so a failed construction leaves the shared state half-updated for every other instance.

The dimensions can also be present but useless. If triangle_size is defined as 0dp, getDimension returns 0.0 and the cast stores 0, so onSizeChanged builds a degenerate path from (tW, tH) to (tW, tH) and back, and no triangle appears. If color_picker_width is 0, the popup is created with width 0 and opens invisibly. Neither case produces any error; the widget just looks broken. I want a value below one pixel to be rejected with a message naming the resource and the value it had. Requiring at least 1px rather than merely positive also guarantees that the int cast for the triangle edge cannot collapse to 0.

To do that without repeating the same try/catch three times, I am adding one private static helper that takes the Resources, the id and the resource name. It reads the dimension, wraps a NotFoundException in an IllegalStateException saying that R.dimen.<name> is missing, with the original as cause, and throws an IllegalStateException when the value is below 1. init reads all three values into locals through this helper first and only then assigns the three statics. That way a failure on any of them leaves all three untouched. The read order stays triangle, width, height, so with several missing resources the first one reported is the same one that fails first today.

The second weakness is the styled attribute. init obtains a TypedArray for select_color_button, calls getDrawable on backgroundDrawableID and then recycles. If the attribute points at a resource that does not exist, getDrawable throws. Recycle is then never reached, and the message again says nothing about which attribute of which widget is wrong. I am moving the recycle into a finally block so it always runs. I am also converting a NotFoundException into an IllegalArgumentException that names backgroundDrawableID, since the fault lies in what the layout passed in. When the attribute is simply absent, getDrawable returns null as before, and the fallback still applies.

The fallback itself is the third spot. If R.drawable.select_color_holo_dark cannot be loaded, the same anonymous NotFoundException escapes. Here the fault is in the widget's own packaging rather than in the caller's layout, so I wrap it in an IllegalStateException that names the default popup background resource. The fallback now goes through the Resources reference already fetched for the dimension reads. This changes nothing about which drawable is chosen.

I considered quietly falling back to a built-in size or a plain background instead of throwing. The existing structure argues against that. The sizes are meant to come from resources so that the popup matches the design, and guessing 400 or 20 would hide a packaging mistake. The static initial values of 400 and 20 are overwritten on every init anyway, so they are not a trustworthy default. Failing loudly, with a precise message, is what this widget needs.

The fourth spot is onClick. It calls showAsDropDown on the clicked view. That is normally fine, because a user can only tap an attached button. However, a programmatic performClick on a button that has been detached, or not yet attached, reaches the window manager with a null token. That produces a BadTokenException whose message mentions a null token and nothing else. I am checking v.getWindowToken() first and throwing an IllegalStateException that says the colour picker cannot be shown because the button is not attached to a window. This is still a crash, as before, but it points at the real cause.

I am also giving init a short Javadoc listing the exceptions it can now throw and the conditions for each. I am adding a sentence to the class header comment saying that missing or unusable resources make construction fail with a message naming the resource. Both describe the new behaviour; neither changes it.

Here is a concrete example. Suppose a theme defines triangle_size as 0dp while the other two dimensions are fine. Today init stores 0 in MIN_TRIANGLE_EDGE_LENGTH, the widget constructs, and no triangle is ever drawn. With the change, construction throws an IllegalStateException reading "ColorPickerButton: dimension resource R.dimen.triangle_size must be at least 1px but is 0.0px". All three statics keep their previous values.

A second example: suppose color_picker_height is missing. Today the triangle size and popup width statics are already overwritten, and then a NotFoundException with only an id escapes. With the change, an IllegalStateException says R.dimen.color_picker_height is missing, with the NotFoundException as cause, and no static has changed.

Callers that use the widget correctly see no difference. In the course and event screens, the button is inflated normally, fed colours through addColor, set with setBackgroundColor and read back through getBackgroundColor. None of these paths are touched. Only the failure paths differ, in exception type and message. A test should cover four things. First, a zero or missing dimension yields the named message and leaves the three statics at their prior values. Second, a bad backgroundDrawableID raises the IllegalArgumentException naming the attribute, and the TypedArray is still recycled. Third, onClick on a detached button raises the IllegalStateException instead of a BadTokenException. Fourth, a normally configured button still opens its popup below itself.

@@ -3,11 +3,14 @@
  * clicked. Picking a colour calls back into the button, which sets its background to that colour
  * and closes the popup. A small grey right-angled triangle is drawn in the bottom-right corner
  * inside the padding. The triangle size and popup size are static fields that each init reloads
- * from resources, so all instances share the latest values.
+ * from resources, so all instances share the latest values. Missing or unusable resources make
+ * construction fail with an exception that names the resource, and the shared values are only
+ * updated once all of them have been read successfully.
  */
 package com.garvador.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -48,13 +51,25 @@
 		init(context, attrs);
 	}
 
+	/**
+	 * Reads the shared sizes and the popup background and builds the picker popup.
+	 *
+	 * @throws IllegalStateException if one of the button's own dimension or drawable resources is
+	 *             missing, or a dimension is smaller than one pixel
+	 * @throws IllegalArgumentException if the backgroundDrawableID attribute does not refer to a
+	 *             drawable resource
+	 */
 	public void init(Context context, AttributeSet attrs) {
-		MIN_TRIANGLE_EDGE_LENGTH = (int) context.getResources().getDimension(
-				R.dimen.triangle_size);
-		DEFAULT_POPUP_WIDTH = context.getResources().getDimension(
-				R.dimen.color_picker_width);
-		DEFAULT_POPUP_HEIGHT = context.getResources().getDimension(
-				R.dimen.color_picker_height);
+		final Resources res = context.getResources();
+		final float triangleSize = readRequiredDimension(res, R.dimen.triangle_size,
+				"triangle_size");
+		final float popupWidth = readRequiredDimension(res, R.dimen.color_picker_width,
+				"color_picker_width");
+		final float popupHeight = readRequiredDimension(res, R.dimen.color_picker_height,
+				"color_picker_height");
+		MIN_TRIANGLE_EDGE_LENGTH = (int) triangleSize;
+		DEFAULT_POPUP_WIDTH = popupWidth;
+		DEFAULT_POPUP_HEIGHT = popupHeight;
 		Drawable backgroundDrawable = null;
 		// Code-only construction passes null attrs, which always leads to the default popup
 		// background below.
@@ -62,13 +77,25 @@
 			TypedArray arr = context.obtainStyledAttributes(attrs,
 					R.styleable.select_color_button);
 
-			backgroundDrawable = arr.getDrawable(R.styleable.select_color_button_backgroundDrawableID);
-			arr.recycle();
+			try {
+				backgroundDrawable = arr.getDrawable(R.styleable.select_color_button_backgroundDrawableID);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalArgumentException(
+						"ColorPickerButton: backgroundDrawableID does not refer to a drawable resource",
+						e);
+			} finally {
+				arr.recycle();
+			}
 		}
 
 		if (backgroundDrawable == null) {
-			backgroundDrawable = context.getResources().getDrawable(
-					R.drawable.select_color_holo_dark);
+			try {
+				backgroundDrawable = res.getDrawable(R.drawable.select_color_holo_dark);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException(
+						"ColorPickerButton: default popup background R.drawable.select_color_holo_dark is missing",
+						e);
+			}
 		}
 
 		mSelectColorView = new SelectColorView(getContext());
@@ -95,6 +122,25 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Reads a dimension this button needs and fails with a message naming the resource when it is
+	 * missing or smaller than one pixel, instead of reporting only a bare resource id.
+	 */
+	private static float readRequiredDimension(Resources res, int id, String name) {
+		final float value;
+		try {
+			value = res.getDimension(id);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("ColorPickerButton: dimension resource R.dimen." + name
+					+ " is missing", e);
+		}
+		if (value < 1) {
+			throw new IllegalStateException("ColorPickerButton: dimension resource R.dimen." + name
+					+ " must be at least 1px but is " + value + "px");
+		}
+		return value;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 
@@ -154,7 +200,12 @@
 	@Override
 	public void onClick(View v) {
 		// The popup is anchored to the clicked view, which is this button because it registers
-		// itself as its own listener.
+		// itself as its own listener. Without a window token the popup cannot be attached, so
+		// fail with a clear message rather than a window manager token error.
+		if (v.getWindowToken() == null) {
+			throw new IllegalStateException(
+					"ColorPickerButton cannot show its colour picker: the button is not attached to a window");
+		}
 		mPopup.showAsDropDown(v);
 	}
 
